An avatar card can only show the avatar data it was built with. When the units, wins, faction, skin, treasure or guild behind a card change, the card keeps showing the old values, and the only remedy is to throw it away and build another, losing any buttons placed over the portrait.

Let code that holds a card give it fresh avatar data and have the whole card follow: name bar, portrait, icons and stats. Buttons that subclasses added must stay in place, the rating choice must be kept, and newly built cards must look as they do today.

The card does all its work in the constructor. It stores the avatar and the rating flag, then goes straight on to read the faction, choose the name bar background, look up the skin and pass values such as avatar.numUnits and avatar.winsStreak into the stats table. Each of those reads happens once. The avatar field is protected and not final, but giving it another object afterwards changes nothing on screen, because nothing reads the field again to redraw the card.

The cause is that the pieces which depend on the avatar are locals. nameTable, the portrait Image inside avatarImage, icons and stats are all created in the constructor and handed to a parent table, and the card keeps no direct reference to them. Only tableOfControls survives as a field. Even a willing caller would have to dig through the children of the card to find the right table, which is fragile and easy to break with the next layout change.

This matters for how the card is used. AttackWindow keeps its card in a field called slot and builds it from avatarData with the rating flag set to false, and AvatarSlotWithButton extends the card and creates a bottomRow table of its own. A holder of either kind is well placed to pass new data to an existing card, and for the button version a rebuild also means making the controls again.

I want one public method, showAvatar, that takes an AvatarData, stores it and refills the card. To support it, the four avatar-dependent parts become private final fields, and the constructor is left with layout only: the name table on top, the Stack of portrait and controls in its 160 by 136 cell, and the stats underneath. The filling moves into one private method per part, and the constructor and showAvatar both go through the same fillCard.

The obvious alternative is to clear the entire card and run everything again. That would need a new tableOfControls, or a cleared one, and either way the rows that subclasses append there would vanish. So I leave tableOfControls alone after construction and put the icons table in it once, as its first row. A refresh empties the icons table itself, never its parent, so anything below that row keeps its place and its listeners.

Another alternative is to hold on to the individual value labels and change their text. That suits the numbers but not the rest: the treasure icon exists only when avatar.treasureId is above zero, so a refresh may have to add or remove an actor, and the name bar background depends on the faction. Emptying and refilling each small table handles appearing and disappearing parts with the same code that first draws them, so the two paths cannot drift apart.

Take a card built with numUnits 340, winsStreak 4 and treasureId 0, and suppose the newer data has 295, 5 and 7. At present the constructor passes 340 and 4 to the stats and skips the treasure branch, and there is no call that brings the card to the newer state. With showAvatar, the stats table is emptied and refilled from 295 and 5, and the treasure branch is taken because 7 is above zero, so the icon appears. Going back to the first data removes it again.

The faction is the second case worth tracing. An Oseon avatar gets fraction_back0001 and any other gets fraction_back0002. If a card starts with the first kind and is handed the second, clearing the children of nameTable would not be enough, since a background is not a child. The setBackground call stays in the name-filling code, so it runs on each refresh and the bar moves to fraction_back0002 together with the new name.

For the portrait I keep a single Image and call setDrawable on it. The skin lookup still takes both avatar.skinId and avatar.fractionId, so a change of either can lead to another picture. The Image starts without a drawable, but the constructor fills the card before it returns, so no caller receives an empty portrait. The Container keeps its top alignment, and the Stack still lists the portrait first and the controls second, which keeps the controls drawn above it.

Table in libGDX makes the refill simple. clearChildren removes the actors and cells and resets the row and column counts, while the table defaults and the background remain. That is why stats.defaults().space(2) can be set once in the constructor and still apply after a refresh. Adding children to a nested table also invalidates the layout upwards, so a longer name or a wider number is measured again without showAvatar asking for it explicitly.

I do not want the constructor to call showAvatar itself. It is public and can be overridden, so a subclass that extends it to update its own buttons would have that override run before its own fields are set. Calling the private fillCard avoids this. The constructor still assigns avatar and isRatingSlot first, which matters now, because the filling methods read the fields and no longer the constructor parameters.

The rating flag is not part of showAvatar. A card in a rating list stays a rating card whichever avatar it shows, so the first stat remains experience there and units elsewhere. Calling the method with the same AvatarData object after its values have changed in place also works, since every value is read again. Like any other scene2d change it belongs on the rendering thread, and I add no handling for other threads.

One thing has to be checked outside this class. If the button subclass, or a listener it creates, keeps its own copy of the avatar passed to its constructor, its buttons would go on acting for the old avatar after a refresh. Code that reads the protected avatar field at click time is fine. I state this in the Javadoc of showAvatar. It is also worth checking that no subclass already has a method of that name with a different return type.

A test should build a card, append a marker row to tableOfControls, call showAvatar and confirm that the marker is still there and that the icons row is still first. It should then compare the refreshed card with one freshly built from the same data: the same name, background, portrait drawable, icons and number of stat rows. Refreshing several times in a row should not add rows, a treasure icon should disappear when treasureId returns to 0, and a rating card should still lead with experience.

@@ -4,6 +4,9 @@
  * share a Stack, so anything added to tableOfControls draws over the picture. Subclasses add their
  * buttons there after this constructor has filled the top icon row. The rating flag only swaps the
  * first stat between unit count and experience.
+ *
+ * The constructor lays the card out once. The parts that depend on the avatar are filled by separate
+ * methods, so showAvatar can refill them in place without touching the subclasses' buttons.
  */
 package com.garririx.game.windows.action;
 
@@ -43,10 +46,55 @@
 
 	private boolean isRatingSlot;
 
+	// The parts of the card that depend on the avatar. They stay in the layout for the whole life of
+	// the card; only their contents are replaced.
+	private final Table nameTable = new Table();
+	private final Image portrait = new Image();
+	private final Table icons = new Table();
+	private final Table stats = new Table();
+
 	public AvatarSlot(AvatarData avatar, boolean isRatingSlot) {
 		this.avatar = avatar;
 		this.isRatingSlot = isRatingSlot;
 
+		add(nameTable).minWidth(146).space(6).row();
+
+		tableOfControls = new Table();
+		tableOfControls.add(icons).expand().fillX().top().row();
+
+		Container<Image> avatarImage = new Container<Image>(portrait);
+		avatarImage.align(Align.top);
+		// Stack draws its children in order, so the controls table lies on top of the portrait
+		// inside the fixed 160 × 136 area.
+		add(new Stack(avatarImage, tableOfControls)).size(160, 136).row();
+
+		stats.defaults().space(2);
+		add(stats);
+
+		// Not showAvatar: an override of it would run before the subclass is initialised.
+		fillCard();
+	}
+
+	/**
+	 * Shows the given avatar on this card: the name bar, portrait, icons and stats are all read
+	 * again. Rows that subclasses added to tableOfControls stay as they are, so controls that keep
+	 * their own reference to the previous avatar have to be updated by their owner. May be called
+	 * with the current avatar after its values have changed.
+	 */
+	public void showAvatar(AvatarData avatar) {
+		this.avatar = avatar;
+		fillCard();
+	}
+
+	private void fillCard() {
+		fillName();
+		fillPortrait();
+		fillIcons();
+		fillStats();
+	}
+
+	/** Sets the faction background and refills the name bar. */
+	private void fillName() {
 		TextureAtlas elements = assets.get("entity/entity_elements.atlas");
 
 		Static.StaticFaction fraction = storage.faction.get(avatar.fractionId);
@@ -55,7 +103,7 @@
 		boolean isOseon = storage.faction.isOseon(fraction.getCode());
 		String nameBack = (isOseon) ? "fraction_back0001" : "fraction_back0002";
 
-		Table nameTable = new Table();
+		nameTable.clearChildren();
 		nameTable.setBackground(assets.getNinePatchDrawable(assets.getCommonAtlas(), nameBack, 15, 15, 0, 4));
 
 		Label.LabelStyle nameStyle = new Label.LabelStyle(assets.getFont().arialBold14, Color.WHITE);
@@ -75,23 +123,22 @@
 		}
 		nameTable.add(name).expand().top();
 
-		add(nameTable).minWidth(146).space(6).row();
+	}
 
-		tableOfControls = new Table();
-
-		// Avatar
+	/** Puts the picture of the avatar's skin into the portrait. */
+	private void fillPortrait() {
 		Static.StaticSkin skin = storage.skins.getOrStd(avatar.skinId, avatar.fractionId);
 
 		String iconName = skin.getTag() + "_icon";
 
-		Container<Image> avatarImage = new Container<Image>(new Image(assets.getDrawable(assets.getCommonAtlas(),
-				iconName)));
-		avatarImage.align(Align.top);
-		// Stack draws its children in order, so the controls table lies on top of the portrait
-		// inside the fixed 160 × 136 area.
-		add(new Stack(avatarImage, tableOfControls)).size(160, 136).row();
+		portrait.setDrawable(assets.getDrawable(assets.getCommonAtlas(), iconName));
+	}
 
-		Table icons = new Table();
+	/** Refills the icons row, which is the first row of tableOfControls. */
+	private void fillIcons() {
+		TextureAtlas elements = assets.get("entity/entity_elements.atlas");
+
+		icons.clearChildren();
 
 		// treasures icon
 		if (avatar.treasureId > 0) {
@@ -115,11 +162,11 @@
 			icons.add(guild).expand().right().top().padRight(24);
 		}
 
-		tableOfControls.add(icons).expand().fillX().top().row();
+	}
 
-		// Stats
-		Table stats = new Table();
-		stats.defaults().space(2);
+	/** Refills the stats list. The table's defaults survive clearChildren, so the spacing is kept. */
+	private void fillStats() {
+		stats.clearChildren();
 		if (!isRatingSlot)
 			addStatField(stats, model.lang.get("window.profile.units"), avatar.numUnits, numColor, numColor);
 		else
@@ -130,8 +177,6 @@
 		addStatField(stats, model.lang.get("window.profile.draws"), avatar.draws, nameColor, numColor);
 		addStatField(stats, model.lang.get("window.profile.escapes"), avatar.escape, nameColor, numColor);
 		addStatField(stats, model.lang.get("window.profile.win_streak"), avatar.winsStreak, nameColor, numColor);
-
-		add(stats);
 	}
 
 	/**
